Audio with more than two channels, or with samples that are not 16-bit, gets lost in the translation to FFmpeg terms. A count of six channels comes back as layout 0, the same as "unknown". Layouts beyond mono and stereo, and sample formats other than S16, come back with an empty name.

Please cover the usual surround channel counts, every basic packed and planar sample format, and any layout made of the common speaker positions. Mono, stereo and S16 must give what they give today. Values that really cannot be described should keep the neutral result.

The audio half of this class turns numbers into FFmpeg's vocabulary, and its coverage is thin. getDefaultChannelLayout has cases for one and two channels and leaves ch_layout at 0 for everything else. toChannelLayoutName knows "stereo" and "mono", and toSampleFormatName knows "s16". Anything else falls through to 0 or to an empty string.

Those fallbacks are reasonable for values nobody can describe, but today they also swallow ordinary ones. Six channels is a common 5.1 recording, yet its layout is 0, which the existing comment says addAudioOutputFormat treats as no layout constraint. The sample format side is odder still: the class declares constants for U8 and FLT beside S16, and its naming method has no case for either.

This matters because callers use these results directly. FilterGraphRunner passes the first channel count of its list to getDefaultChannelLayout, and CompositionExporter does the same with its audio channel count. For surround material both receive 0 and have nothing that says which speaker each channel belongs to. With real layouts they get a usable description, and that is a difference they will notice for three, four, five, six and eight channels.

FFmpeg's layouts are bit masks with one bit per speaker position. Stereo is 3 because front left is 1 and front right is 2, and mono is 4 because it is the front centre. I want the constants to say that, so I define the positions first and build the layouts out of them. Stereo and mono keep the values 3 and 4, and the larger layouts read as sums of smaller ones, which is easier to check than a column of unexplained hex numbers.

Choosing a default for a bare count needs care, because a count does not say which speakers are meant. The samples probably arrive interleaved in Android's order, so I pick the arrangements whose bit order agrees with the usual Android one. That gives left, right and centre for three; a quad with two back speakers for four; the same plus a centre for five; 5.1 with back speakers for six; and 7.1 with back and side pairs for eight.

Seven channels is the case I deliberately leave at 0. FFmpeg's 6.1 places the back centre before two side speakers, while the Android arrangement is 5.1 with a back centre after the back pair. Choosing FFmpeg's mask for samples in the other order would label channels wrongly, and that is worse than saying nothing. A comment in the method's Javadoc records this so the gap does not look like an oversight.

For sample formats I add the missing numeric identifiers: S32 is 2, DBL is 4, and the planar variants run from 5 to 9 in the same order as the packed ones. Each gets FFmpeg's own short name. The planar forms matter as much as the packed ones, since FFmpeg's built-in AAC encoder works on planar float, so a caller describing that encoder's input needs "fltp". Identifiers outside 0 to 9 still give an empty string.

Naming layouts has two levels. The standard ones get their standard FFmpeg names: "3.0", "quad", "5.0", "5.1" and "7.1". A fixed list will always miss something, though; 5.1 with side speakers instead of back ones is a perfectly normal mask. FFmpeg also accepts a layout spelled as its channel names joined with a plus sign, so I use that spelling for anything the list does not contain. This is better than extending the chain of comparisons for every variant.

The joined spelling relies on an array of channel names whose index is the bit position, from FL at bit 0 to SR at bit 10. I keep it next to the position constants, with a comment about the index, because reordering it would quietly produce wrong names. The whole run is needed, including FLC, FRC and BC, even though none of the default layouts uses those three.

A mask with a bit beyond SR needs a decision. Skipping the unknown bit and naming the rest would describe a layout with fewer channels than the real one, so the helper checks for such bits first and returns an empty string. An unsigned shift does this check, which also catches a mask with the top bit set. Layout 0 has no bits at all, so the loop appends nothing and the result is empty, as it is now.

Take a count of 6. At present no case matches and the method returns 0, which toChannelLayoutName turns into an empty string. With the new case it returns 63, that is 0x3F, and the name is "5.1". A count of 2 still returns 3 and the name "stereo".

Take the layout 0x60F, which is 5.1 with side speakers. Today it matches neither comparison and gives an empty string. Under the new rules it is not one of the listed layouts, all its bits are within the known eleven, and it becomes "FL+FR+FC+LFE+SL+SR". For sample formats, 3 goes from an empty string to "flt", 8 goes from empty to "fltp", and 1 stays "s16".

The method signatures do not change, so callers compile as before. The overloads that take arrays probably delegate to the single-value ones for each element and so pick up the wider coverage by themselves. The comments need attention, because several of them state the old limits: the class comment, the Javadoc on both layout methods, and the remark that only S16 has a name would all become false.

A test should pin the unchanged values first: counts 1 and 2 give 4 and 3, their names are "mono" and "stereo", and format 1 is "s16". It should then check counts 3, 4, 5, 6 and 8 against 7, 0x33, 0x37, 0x3F and 0x63F together with their names, and that 0, 7 and 9 channels give 0. Finally it should cover all ten sample formats plus an identifier such as 10, the side variant of 5.1, and a mask holding bit 11, which must produce an empty name rather than a partial one.

@@ -1,8 +1,10 @@
 /*
  * Translates between Android media constants and FFmpeg-style numeric identifiers for channel
  * layouts, sample formats and codecs. It also builds MediaFormat objects describing a
- * VideoEncoderContext's raw input and encoded output. Each mapping covers only a few values and
- * falls back to a neutral result for anything else: 0, S16, an empty string or null.
+ * VideoEncoderContext's raw input and encoded output. Audio layouts and sample format names cover
+ * the usual surround arrangements and the packed and planar formats; codecs and pixel formats
+ * cover only a few values. Anything else falls back to a neutral result: 0, S16, an empty string
+ * or null.
  */
 package com.taobao.taopai.media.ff;
 
@@ -14,20 +16,48 @@
 
 public class AVSupport
 {
-    private static final long AV_CH_LAYOUT_STEREO=3L;
-    private static final long AV_CH_LAYOUT_MONO=4L;
+    /* speaker positions, one bit each */
+    private static final long AV_CH_FRONT_LEFT=0x1L;
+    private static final long AV_CH_FRONT_RIGHT=0x2L;
+    private static final long AV_CH_FRONT_CENTER=0x4L;
+    private static final long AV_CH_LOW_FREQUENCY=0x8L;
+    private static final long AV_CH_BACK_LEFT=0x10L;
+    private static final long AV_CH_BACK_RIGHT=0x20L;
+    private static final long AV_CH_SIDE_LEFT=0x200L;
+    private static final long AV_CH_SIDE_RIGHT=0x400L;
+
+    /* FFmpeg's channel names; the index is the bit position, so the order matters */
+    private static final String[] CHANNEL_NAMES={
+        "FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC", "BC", "SL", "SR",
+    };
+
+    private static final long AV_CH_LAYOUT_STEREO=AV_CH_FRONT_LEFT|AV_CH_FRONT_RIGHT;
+    private static final long AV_CH_LAYOUT_MONO=AV_CH_FRONT_CENTER;
+    private static final long AV_CH_LAYOUT_SURROUND=AV_CH_LAYOUT_STEREO|AV_CH_FRONT_CENTER;
+    private static final long AV_CH_LAYOUT_QUAD=AV_CH_LAYOUT_STEREO|AV_CH_BACK_LEFT|AV_CH_BACK_RIGHT;
+    private static final long AV_CH_LAYOUT_5POINT0_BACK=AV_CH_LAYOUT_QUAD|AV_CH_FRONT_CENTER;
+    private static final long AV_CH_LAYOUT_5POINT1_BACK=AV_CH_LAYOUT_5POINT0_BACK|AV_CH_LOW_FREQUENCY;
+    private static final long AV_CH_LAYOUT_7POINT1=AV_CH_LAYOUT_5POINT1_BACK|AV_CH_SIDE_LEFT|AV_CH_SIDE_RIGHT;
 
     private static final int AV_SAMPLE_FMT_U8=0;
     private static final int AV_SAMPLE_FMT_S16=1;
+    private static final int AV_SAMPLE_FMT_S32=2;
     private static final int AV_SAMPLE_FMT_FLT=3;
+    private static final int AV_SAMPLE_FMT_DBL=4;
+    private static final int AV_SAMPLE_FMT_U8P=5;
+    private static final int AV_SAMPLE_FMT_S16P=6;
+    private static final int AV_SAMPLE_FMT_S32P=7;
+    private static final int AV_SAMPLE_FMT_FLTP=8;
+    private static final int AV_SAMPLE_FMT_DBLP=9;
 
     private static final int AV_CODEC_ID_H264=28;
     private static final int AV_CODEC_ID_HEVC=174;
     private static final int AV_CODEC_ID_AAC=86018;
 
     /**
-     * Channel counts other than 1 or 2 return 0, which addAudioOutputFormat treats as no layout
-     * constraint.
+     * Covers 1 to 6 and 8 channels, using the arrangements whose channel order matches Android's.
+     * Seven channels are left out because Android and FFmpeg disagree on which speakers they are.
+     * Every other count returns 0, which addAudioOutputFormat treats as no layout constraint.
      */
     static public long getDefaultChannelLayout(int channels)
     {
@@ -40,6 +70,21 @@
         case 2:
             ch_layout=AV_CH_LAYOUT_STEREO;
             break;
+        case 3:
+            ch_layout=AV_CH_LAYOUT_SURROUND;
+            break;
+        case 4:
+            ch_layout=AV_CH_LAYOUT_QUAD;
+            break;
+        case 5:
+            ch_layout=AV_CH_LAYOUT_5POINT0_BACK;
+            break;
+        case 6:
+            ch_layout=AV_CH_LAYOUT_5POINT1_BACK;
+            break;
+        case 8:
+            ch_layout=AV_CH_LAYOUT_7POINT1;
+            break;
         }
 
         return ch_layout;
@@ -65,12 +110,40 @@
 
     static public String toSampleFormatName(int format)
     {
-        // Only S16 has a name here; every other format yields an empty string, not null.
+        // The names are FFmpeg's own, with a trailing "p" for planar data; an unknown format
+        // yields an empty string, not null.
         String fmt="";
 
         switch(format){
+        case AV_SAMPLE_FMT_U8:
+            fmt="u8";
+            break;
         case AV_SAMPLE_FMT_S16:
             fmt="s16";
+            break;
+        case AV_SAMPLE_FMT_S32:
+            fmt="s32";
+            break;
+        case AV_SAMPLE_FMT_FLT:
+            fmt="flt";
+            break;
+        case AV_SAMPLE_FMT_DBL:
+            fmt="dbl";
+            break;
+        case AV_SAMPLE_FMT_U8P:
+            fmt="u8p";
+            break;
+        case AV_SAMPLE_FMT_S16P:
+            fmt="s16p";
+            break;
+        case AV_SAMPLE_FMT_S32P:
+            fmt="s32p";
+            break;
+        case AV_SAMPLE_FMT_FLTP:
+            fmt="fltp";
+            break;
+        case AV_SAMPLE_FMT_DBLP:
+            fmt="dblp";
             break;
         }
 
@@ -89,16 +162,41 @@
     }
 
     /**
-     * Layouts other than stereo or mono, including the 0 that getDefaultChannelLayout returns,
-     * give an empty string.
+     * Standard layouts give their FFmpeg name; other combinations of known speakers are spelled
+     * out, as in "FL+FR+LFE". The 0 that getDefaultChannelLayout returns for an unsupported count,
+     * and layouts with an unknown speaker, give an empty string.
      */
     static public String toChannelLayoutName(long layout)
     {
         String ch="";
         if(AV_CH_LAYOUT_STEREO == layout) ch = "stereo";
         else if(AV_CH_LAYOUT_MONO == layout) ch = "mono";
+        else if(AV_CH_LAYOUT_SURROUND == layout) ch = "3.0";
+        else if(AV_CH_LAYOUT_QUAD == layout) ch = "quad";
+        else if(AV_CH_LAYOUT_5POINT0_BACK == layout) ch = "5.0";
+        else if(AV_CH_LAYOUT_5POINT1_BACK == layout) ch = "5.1";
+        else if(AV_CH_LAYOUT_7POINT1 == layout) ch = "7.1";
+        else ch = joinChannelNames(layout);
 
         return ch;
+    }
+
+    /** Spells a layout as its channel names in bit order, separated by plus signs. */
+    static private String joinChannelNames(long layout)
+    {
+        // Leaving an unknown speaker out would describe a different layout, so such a layout gets
+        // no name at all.
+        if(0 != (layout >>> CHANNEL_NAMES.length)) return "";
+
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < CHANNEL_NAMES.length; i++){
+            if(0 == (layout & (1L << i))) continue;
+
+            if(names.length() > 0) names.append('+');
+            names.append(CHANNEL_NAMES[i]);
+        }
+
+        return names.toString();
     }
 
     static public String[] toChannelLayoutName(long[] layout)
